An order's stored debit and credit totals drift away from its items. Nothing in the entity keeps them aligned. Callers copy the items' sums back by hand, sometimes for one side only, or accumulate the totals themselves while they add items. The entity also has no way to say whether the order balances, or whether the stored totals still match the items. Adding an item to an order that has no list yet means creating the list first.

The order should be able to:
- take and drop items while keeping both stored totals in step;
- refresh both totals from its items in one call;
- report its item balance, whether it is balanced, and whether its stored totals are current.

All of this should treat null amounts as zero and compare amounts by value, not scale.

Today the entity carries two stored totals, duguje and potrazuje, which start at BigDecimal.ZERO and change only through setDuguje and setPotrazuje. Next to them, getDugujeSum and getPotrazujeSum walk the item list each time they are called. Each adds every item's amount to a running value that starts from zero, and counts a null amount as zero. The two methods are the same loop written twice, with only the getter differing. The header comment says as much: the sums never write the stored totals.

The result is that the entity holds two answers to one question and never reconciles them. Elsewhere in the program, one dialog does nzk.setDuguje(nzk.getDugujeSum()) and shows both sums, so it copies only the debit side back. The document compiler reads nalog.getDuguje() and nalog.getPotrazuje(), guards against null by hand and keeps its own running totals. Each caller re-implements a piece of bookkeeping that belongs to the order itself, and each can get it slightly wrong.

Take an order whose items carry debits of 100.00, null and 25.5, and a single credit of 125.50. Under the present lines, after setStavkanzks with these items, getDuguje still returns 0 and getDugujeSum returns 125.50. Nothing tells the caller that the stored value is stale. Checking balance means writing getDugujeSum().compareTo(getPotrazujeSum()) == 0 at the call site. Writing equals instead fails whenever the scales differ, for example 125.5 against 125.50.

I want the order to manage this itself. It should let callers add and remove items so that both stored totals move with them. It should offer one call that copies both sums into the stored totals. It should answer three questions directly: the item balance (debit sum minus credit sum), whether that balance is zero, and whether the stored totals equal the item sums. None of the existing members change meaning. getDugujeSum and getPotrazujeSum keep their results, and the setters still overwrite the stored values exactly as before.

First I fold the duplicated loop into one private helper that takes a flag for the side. It uses a small static helper that maps null to zero. getDugujeSum and getPotrazujeSum become one-line calls to it. The start from zero, the null handling and the result's scale stay as they are, because BigDecimal.add still takes the larger scale of its addends. The example 100.00, null and 25.5 still gives 125.50. The same null-to-zero helper then serves the stored totals, which may be null on a row loaded from the database. The compiler's own null check suggests that case occurs.

For adding an item I considered appending and then recomputing everything from the list. That would quietly overwrite any total a caller had set on purpose, such as the value NzkService writes with setPotrazuje. Instead, addStavkanzk moves each stored total by exactly the item's amount, starting from zero when the stored value is null. An order whose totals were in step stays in step, and an order whose totals were set deliberately shifts by no more than the new item.

For the example above, adding the three debit items and the credit item one by one to a new order gives a stored duguje of 0 + 100.00 + 0 + 25.5 = 125.50. The stored potrazuje becomes 125.50. Under the present lines both stay 0.

The amounts are read before the item joins the list. A null item therefore fails with a NullPointerException before the list or the totals are touched, and the order is not left half-changed. The list is created as an ArrayList on first use, which needs a new import. When a caller has already supplied a list, for instance the Vector that Tools installs, that list is used as it is.

removeStavkanzk returns whether the item was found. It moves the totals back only in that case, so removing an item the order never held, or removing from an order with no list, leaves everything untouched. It relies on List.remove(Object), so what counts as "the same item" follows Stavkanzk's equals, which I expect to be identity or id based. That is probably fine, but it still has to be checked against how items are loaded.

One thing these methods deliberately do not do is set the item's back-reference. The field comment already says items own the link through their nzk field and must point to the order to be saved. The only Stavkanzk members used in this entity are the amount getters, so I leave the link to the caller, as it is today. I say this in the comments on the field and on addStavkanzk so nobody assumes otherwise. Cascade ALL still carries persist, merge and removal.

recalculateTotals assigns getDugujeSum and getPotrazujeSum to the two stored fields. It is the full replacement for the dialog's one-sided copy and the natural call after setStavkanzks. The comment on setStavkanzks now says that replacing the list leaves the stored totals alone. getSaldoSum returns the debit sum minus the credit sum. Its name ends in Sum to match the existing methods that work from the items rather than the stored fields. isBalanced tests that balance with signum, and isTotalsCurrent compares each stored total, null read as zero, to its sum with compareTo. Using compareTo rather than equals is the point: 125.5 and 125.50 are the same amount for bookkeeping.

With the example, getSaldoSum is 125.50 - 125.50 = 0.00, isBalanced is true, and isTotalsCurrent is true after the four adds. Two other cases show the checks at work. If the credit item is instead 120.00, getSaldoSum gives 5.50 and isBalanced is false. If the same four items are installed with setStavkanzks on a new order, isTotalsCurrent is false until recalculateTotals runs.

Several comments become false and need mending. The header no longer holds, because the stored totals now also change through recalculateTotals and through adding or removing items. The note on the totals' initial zero should mention that add and remove keep them moving. Every caller keeps working unchanged: setDuguje(getDugujeSum()), the setters, new Nzk() with its zero totals, setStavkanzks(new Vector), and Collections.sort on the list all behave as today.

Tests should pin down several things. The sums must be unchanged for 100.00, null and 25.5, giving 125.50 with scale 2, and for an order with a null list, giving 0. Adding to an order with a null list must create the list and move both totals, with a null item amount treated as zero. Adding a null item must leave the order untouched. Removing must return false with no change for an absent item, and must reverse an earlier add exactly. isBalanced and isTotalsCurrent must treat 125.5 and 125.50 as equal. isTotalsCurrent must treat a null stored total as zero against an empty order, and recalculateTotals must bring a list installed by setter back in step.

@@ -1,13 +1,15 @@
 /*
  * Maps the nzk table: a bookkeeping order header with its items (Stavkanzk), user, unit, date and
  * two stored totals. getDugujeSum and getPotrazujeSum add up the items' debit and credit each time
- * they are called; they never write duguje or potrazuje, so the stored totals change only through
- * their setters.
+ * they are called; they never write duguje or potrazuje. The stored totals change through their
+ * setters, through recalculateTotals, which copies the items' sums into them, and through
+ * addStavkanzk and removeStavkanzk, which move them by the amounts of the item added or removed.
  */
 package rs.evvinor.db.entity;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -41,7 +43,10 @@
 	@Column(name = "brsheme")
 	private Integer brSheme;
 
-	/** A new order's totals are zero (its dialog shows their difference at once). */
+	/**
+	 * A new order's totals are zero (its dialog shows their difference at once). Adding or
+	 * removing items through the order moves them by the items' amounts.
+	 */
 	@Column(name = "duguje")
 	private BigDecimal duguje = BigDecimal.ZERO;
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Items own the link through their nzk field, which must point here for them to be saved;
-	 * cascade ALL carries persist, merge and removal to them.
+	 * cascade ALL carries persist, merge and removal to them. addStavkanzk does not set that
+	 * field; the caller does.
 	 */
 	@OneToMany(mappedBy = "nzk", cascade = CascadeType.ALL)
 	private List<Stavkanzk> stavkanzks;
@@ -124,6 +130,10 @@
 		return stavkanzks;
 	}
 
+	/**
+	 * Replaces the item list; the stored totals are left as they are, so call recalculateTotals
+	 * if they should follow the new items.
+	 */
 	public void setStavkanzks(List<Stavkanzk> stavkanzks) {
 		this.stavkanzks = stavkanzks;
 	}
@@ -174,25 +184,87 @@
 		// Starts from zero, so an order without items sums to 0, and null item amounts count as
 		// zero. Example: 100.00, null and 25.5 sum to 125.50, the result taking the largest scale
 		// of the addends.
-		BigDecimal s = BigDecimal.ZERO;
-		if (stavkanzks != null) {
-			for (Stavkanzk st : stavkanzks) {
-				s = s.add(st.getDuguje() == null ? BigDecimal.ZERO : st.getDuguje());
-			}
-		}
-		return s;
+		return sumItems(true);
 	}
 
 	/** Sum of the credit side of the items. */
 	public BigDecimal getPotrazujeSum() {
 		// Same walk as getDugujeSum but over potrazuje, with the same zero start and null
 		// handling.
+		return sumItems(false);
+	}
+
+	/** Debit sum minus credit sum of the items; zero when the items balance. */
+	public BigDecimal getSaldoSum() {
+		return getDugujeSum().subtract(getPotrazujeSum());
+	}
+
+	/**
+	 * Whether the items' debit and credit sums are equal in value; scale does not matter, so
+	 * 125.5 and 125.50 balance.
+	 */
+	public boolean isBalanced() {
+		return getSaldoSum().signum() == 0;
+	}
+
+	/**
+	 * Whether both stored totals equal the items' sums in value. A null stored total counts as
+	 * zero.
+	 */
+	public boolean isTotalsCurrent() {
+		return amount(duguje).compareTo(getDugujeSum()) == 0
+				&& amount(potrazuje).compareTo(getPotrazujeSum()) == 0;
+	}
+
+	/** Copies the items' debit and credit sums into the stored totals. */
+	public void recalculateTotals() {
+		duguje = getDugujeSum();
+		potrazuje = getPotrazujeSum();
+	}
+
+	/**
+	 * Appends an item and moves the stored totals by its amounts, null amounts and null stored
+	 * totals counting as zero. The list is created on first use. The item's own nzk field is not
+	 * set here; it must still point to this order for the item to be saved.
+	 */
+	public void addStavkanzk(Stavkanzk stavka) {
+		// Amounts are read first, so a null item fails before the order is changed.
+		BigDecimal d = amount(stavka.getDuguje());
+		BigDecimal p = amount(stavka.getPotrazuje());
+		if (stavkanzks == null) {
+			stavkanzks = new ArrayList<Stavkanzk>();
+		}
+		stavkanzks.add(stavka);
+		duguje = amount(duguje).add(d);
+		potrazuje = amount(potrazuje).add(p);
+	}
+
+	/**
+	 * Removes an item and moves the stored totals back by its amounts. Returns false, changing
+	 * nothing, when the order does not hold the item.
+	 */
+	public boolean removeStavkanzk(Stavkanzk stavka) {
+		if (stavkanzks == null || !stavkanzks.remove(stavka)) {
+			return false;
+		}
+		duguje = amount(duguje).subtract(amount(stavka.getDuguje()));
+		potrazuje = amount(potrazuje).subtract(amount(stavka.getPotrazuje()));
+		return true;
+	}
+
+	/** Walks the items and adds up one side, debit when the flag is set, credit otherwise. */
+	private BigDecimal sumItems(boolean debit) {
 		BigDecimal s = BigDecimal.ZERO;
 		if (stavkanzks != null) {
 			for (Stavkanzk st : stavkanzks) {
-				s = s.add(st.getPotrazuje() == null ? BigDecimal.ZERO : st.getPotrazuje());
+				s = s.add(amount(debit ? st.getDuguje() : st.getPotrazuje()));
 			}
 		}
 		return s;
 	}
+
+	/** A null amount counts as zero. */
+	private static BigDecimal amount(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
